In the topic creation dialog, nothing shows that a topic is being sent, and the request button stays tappable until the server answers. On a slow connection a second tap submits the same topic again. We want the dialog to have a sending state: after a tap the button is disabled until the outcome is known, and typing in the meantime must not bring it back. If the request fails, the button returns as long as the field holds some text, so the user can retry. After a success it stays disabled while the dialog closes. Closing the dialog must work throughout.

A tap on tv_request currently reads the field, trims it, and builds a TopicCreateRequest straight away. Nothing in that branch records that a request is now running, and nothing touches requestButton. The dialog stays open until onSuccess dismisses it, so between the tap and the answer the user looks at a button that appears ready and is ready. A second tap takes exactly the same path and issues a second request with the same text.

The only thing in these lines that controls the button is afterTextChanged, which enables it when the trimmed text has at least one character. That rule knows about the text and nothing else. So even if I merely disabled the button in the click branch, the next keystroke would enable it again while the first request is still on its way. The sending state therefore has to be part of the enabling rule itself, and not a one-off call made next to it.

I want one boolean on the fragment, submitting, and one method that computes the enabled state from both facts: the trimmed field is not empty, and nothing is being sent. The text watcher calls that method, and so does a small setter for the flag. With a single place deciding, the watcher and the request callbacks cannot overwrite each other's answer. The trim check itself keeps its meaning. It reads from inputText instead of the Editable handed to the watcher, because the callbacks have no such argument.

The flag has to be set before exe is called. I don't know whether a request can report a failure synchronously, for instance when there is no connection, but if it can, setting the flag afterwards would leave it true with nobody left to clear it. Setting it first is right in both cases. I also put the flag into the condition of the tv_request branch. A disabled view normally delivers no click, so this is mostly a second safeguard, but it keeps the one-request rule true even if the view is rebuilt and its button starts out enabled.

On failure, onError clears the flag and then shows the toast as it does today. Clearing goes through the shared method, so the button comes back only if there is something to send. If the user emptied the field while waiting, the button stays disabled until they type again, which agrees with the rule the watcher applies. On success I deliberately leave the flag set. dismissAllowingStateLoss does not remove the dialog at that very instant, and re-enabling the button there would open a short gap in which the topic just created could be sent again.

Leaving it set after success means it must be cleared somewhere, and onDestroy is the natural place. It already cancels whatever is tagged with this fragment, and a cancelled request may well never call back. The chooser activity constructs a new TopicCreateDialog with no arguments before adding it, so it never meets a stale flag. Another caller could add the same instance again, though, and its button would then be stuck. I assign the field directly there, since there is no button worth updating once the fragment is being destroyed.

Take the input "  jazz  " and two quick taps. Today both taps trim it to "jazz" and both issue a request. With the flag, the first tap sends "jazz" and turns submitting on, the button goes to disabled, and the second tap does nothing. Now suppose the user adds a letter while waiting, so the trimmed text is "jazzy". Today the watcher evaluates 5 > 0 and calls setEnabled(true). Under the new rule the text part is still true but submitting is too, so the result is false. If the request then fails, the button becomes enabled and a retry sends "jazzy".

I considered disabling the input field as well. It would stop the user from typing something that a later success throws away, but it would also probably hide the keyboard at every submit and force another tap into the field after an error, just when the user wants to correct the text. Blocking the button alone prevents the duplicate and leaves the field as convenient as it is now. The request carries the text captured at the tap, so later typing cannot alter what was sent.

Closing is untouched. The branch before tv_request still calls dismissAllowingStateLoss without looking at the flag, so a user who tires of waiting can leave, and onDestroy still cancels with the same tag. The constructor and the way the dialog is added do not change either, so the activity needs no adjustment.

A test should hold the request open and check that a second click issues nothing, that typing leaves the button disabled, and that an error enables it for "jazz" but not for three spaces. It should also check that the button is still disabled right after a success, and that an instance destroyed in the middle of a request can submit when it is shown again. One point to check by hand is the button's disabled appearance: blank text already relies on it, so it probably reads well enough as a sending cue.

@@ -4,6 +4,7 @@
  * either closes the dialog or sends the trimmed text. The request button and the close icon share
  * this fragment as their click listener, which tells them apart by view id. A successful request
  * closes the dialog, while an error only shows a toast, so the user can edit the text and retry.
+ * The request button is disabled while a request is running, so a topic is not submitted twice.
  */
 package com.jalvimex.topic.choose.dialog;
 
@@ -48,6 +49,12 @@
     TextView requestButton;
 
     /**
+     * True from the tap on the request button until the request fails or the fragment is
+     * destroyed. It stays true after a success, because the dialog is closing by then.
+     */
+    private boolean submitting;
+
+    /**
      * Runs from onStart, after the dialog and its window exist. The attributes are read, changed
      * and written back through setAttributes so the new gravity and size take effect.
      */
@@ -73,21 +80,28 @@
             // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
             // fragment state has been saved.
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_request) {
+        } else if (v.getId() == R.id.tv_request && !submitting) {
             // The text is trimmed so leading and trailing spaces are never sent, which matches the
-            // enable check in afterTextChanged.
+            // enable check in updateRequestButton.
             String topic = inputText.getText().toString().trim();
+            // Set before the request is issued, so a callback that arrives at once still finds
+            // the flag on and can clear it.
+            setSubmitting(true);
             // The request is tagged with this fragment, the same key that onDestroy passes to
             // RequestCallManager.cancel. onError shows errCode only when it is non-empty and
             // leaves the dialog open.
             new TopicCreateRequest(new APICallBack<Void>() {
                 @Override
                 public void onError(String errCode, int errNo) {
+                    // The dialog stays open, so the user gets the button back for a retry.
+                    setSubmitting(false);
                     ZBToast.showShort(getContext(), TextUtils.isEmpty(errCode) ? "" : errCode);
                 }
 
                 @Override
                 public void onSuccess(Void result) {
+                    // The submitting flag is left on, so the button cannot be tapped again while
+                    // the dialog is closing.
                     ZBToast.showShort(getContext(), "");
                     dismissAllowingStateLoss();
                 }
@@ -110,6 +124,9 @@
         // Uses the same tag that onClick set on the request, which ties pending requests to this
         // fragment's lifetime.
         RequestCallManager.get().cancel(this);
+        // A cancelled request may never call back, and a success leaves the flag on, so it is
+        // cleared here in case the same instance is shown again.
+        submitting = false;
     }
 
     @Override
@@ -142,9 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the request button only when the text contains a non-whitespace
-                // character; for example, three spaces leave it disabled.
-                requestButton.setEnabled(s.toString().trim().length() > 0);
+                updateRequestButton();
             }
         });
         inputText.setOnTouchListener(new View.OnTouchListener() {
@@ -161,4 +176,22 @@
         });
 
     }
+
+    /**
+     * Switches the sending state on or off and brings the request button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRequestButton();
+    }
+
+    /**
+     * Enables the request button only when the text contains a non-whitespace character and no
+     * request is running; for example, three spaces leave it disabled, and so does any text typed
+     * while a topic is being sent.
+     */
+    private void updateRequestButton() {
+        boolean hasTopic = inputText.getText().toString().trim().length() > 0;
+        requestButton.setEnabled(hasTopic && !submitting);
+    }
 }
